The static block creates four preference keys, "UNIT_PREF", "AVERAGE_ONLY_CONCENTRIC_PHASE", "SYSTEM_CAMERA_APP" and "ACCURACY_PREF", and then throws them away. Nothing in the app can reach them through this class, so values that installs have saved under those names can never be found or cleared. These keys should be reachable, together as a group and one by one, so a cleanup or settings-reset step can drop such leftover entries.

At present the static initializer runs e0.c_2.e0("UNIT_PREF") and e0.c_2.q("AVERAGE_ONLY_CONCENTRIC_PHASE") at its very top. Further down it runs e0.c_2.q("SYSTEM_CAMERA_APP") and e0.c_2.J("ACCURACY_PREF"). All four results are discarded. The leading comment even says so: "Some keys are created here without being stored in a field." Every other key goes into a public static final field, and other parts of the program read and write settings through those fields, for example PreferenceKeys.cameraTorch or PreferenceKeys.comparisonSyncMode. These four have no field. Any code that wants to remove what was stored under them would have to retype the name strings and pick the right factory itself. That duplicates knowledge this class is meant to own.

The fix that fits the file is to do for these four what is already done for the rest. Each result goes into a public static final Preferences.Key field, using exactly the same factory call and name string as today, so the stored names and types do not change. On top of that I want one place that lists them as a group, because a cleanup step wants "everything here that has no flow". A public static array would do it, but any caller could overwrite its slots. A small static method that builds a fresh array on every call keeps the group read-only. It also avoids new imports, since the file imports no collection types. I will call it unmappedKeys() and keep the same order as the static block: unitPref, averageOnlyConcentricPhase, systemCameraApp, accuracyPref.

Take "UNIT_PREF" as an example. Today the static block creates a key for it and drops it, so nothing outside can reach that key object. Afterwards unitPref holds that same key, and unmappedKeys() returns an array of length 4 whose first element is unitPref and whose last is accuracyPref. Because Preferences.Key equality compares names, any value saved under "UNIT_PREF" by an older install matches this key. A caller holding it can therefore clear that value from the store. Nothing else moves. The existing fields keep their names and values, the constructor is untouched, and every current caller compiles and sees the same keys.

Java requires static finals to be assigned exactly once in the initializer. The four new assignments replace the bare calls in place, so the order of factory calls stays the same. The top comment becomes false and has to say instead that these keys have no flow and are exposed through the new method. I am placing the fields and the method just before the static block, next to the lines that assign them, so the relation stays obvious. The "every name string is distinct" comment still holds, because no new name is introduced.

A test should check that unmappedKeys() returns four keys named "UNIT_PREF", "AVERAGE_ONLY_CONCENTRIC_PHASE", "SYSTEM_CAMERA_APP" and "ACCURACY_PREF", in that order. It should check that each matches its field. It should also check that changing one returned array does not affect the next call.

@@ -171,11 +171,27 @@
     public final PreferenceFlow valueFlow26;
     public final PreferenceFlow valueFlow27;
     public final PreferenceFlow valueFlow28;
+    /**
+     * Keys created in the static block that no flow of this class is built on. They are exposed
+     * so that values saved under these names can still be found and cleared.
+     */
+    public static final Preferences.Key unitPref;
+    public static final Preferences.Key averageOnlyConcentricPhase;
+    public static final Preferences.Key systemCameraApp;
+    public static final Preferences.Key accuracyPref;
+
+    /**
+     * Returns the keys that have no flow of their own, in the order the static block creates them.
+     * Each call returns a new array, so callers may change it freely.
+     */
+    public static Preferences.Key[] unmappedKeys() {
+        return new Preferences.Key[] {unitPref, averageOnlyConcentricPhase, systemCameraApp, accuracyPref};
+    }
 
     static {
-        // Some keys are created here without being stored in a field.
-        e0.c_2.e0("UNIT_PREF");
-        e0.c_2.q("AVERAGE_ONLY_CONCENTRIC_PHASE");
+        // Keys without a flow of their own; they are also returned by unmappedKeys().
+        unitPref = e0.c_2.e0("UNIT_PREF");
+        averageOnlyConcentricPhase = e0.c_2.q("AVERAGE_ONLY_CONCENTRIC_PHASE");
         // Every name string in this block is distinct, so no two keys address the same stored
         // entry; a new key must pick a name not already used here.
         includeGraphsInExportPref = e0.c_2.q("INCLUDE_GRAPHS_IN_EXPORT_PREF");
@@ -184,8 +200,8 @@
         includeTagsInExportPref = e0.c_2.q("INCLUDE_TAGS_IN_EXPORT_PREF");
         videoQuality = e0.c_2.J("VIDEO_QUALITY");
         persistVideosPref = e0.c_2.q("PERSIST_VIDEOS_PREF");
-        e0.c_2.q("SYSTEM_CAMERA_APP");
-        e0.c_2.J("ACCURACY_PREF");
+        systemCameraApp = e0.c_2.q("SYSTEM_CAMERA_APP");
+        accuracyPref = e0.c_2.J("ACCURACY_PREF");
         defaultPlateDiameterPref = e0.c_2.B("DEFAULT_PLATE_DIAMETER_PREF");
         darkModePref = e0.c_2.J("DARK_MODE_PREF");
         verticalLinePref = e0.c_2.q("VERTICAL_LINE_PREF");
